A biography whose picture names a drawable that does not exist shows no image, even when its title could supply one. The title-based image should also be used in that case, so that a mistyped or outdated picture name does not leave the screen without artwork.

getPicture settles on a single name before it checks whether that name resolves. The elvis chain moves on to venturePicture() only when picture is null, so any non-null picture shuts the title out. If getIdentifier then returns 0, the method prints the missing name and returns null, although a usable title image may be there. The views call getPicture(context)?.let to set their icon, so a null simply leaves the icon as it was.

The decision has to rest on whether a name resolves, not on whether it is present. I move the lookup into a private helper that takes a nullable name and returns a resource id or null, turning the 0 from getIdentifier into null. getPicture can then chain two lookups with the same elvis style it uses now. Treating an empty picture as null would be a smaller step, but it would miss a misspelt name, which is the same gap. A generic placeholder image is another option, but it would need a drawable I can't assume exists, while the title fallback is already part of this record.

Take picture "office_old", with no such drawable, and a title for which venturePicture() gives a name that exists. Today the lookup yields 0, "Not found image: office_old" is printed and the result is null. With the new lines the same message is printed, then the title's name is looked up and its drawable is returned. With picture null, the first lookup returns null silently and the title's name is tried, which matches today's result. A picture that resolves still wins, and the title is never looked up.

When both names are unknown, two messages are printed and the result is still null; that seems useful, since each name is a separate missing resource. A person with a bad picture and a filled title now gets the title's image, just as one with a null picture already does. The header comment should say when the fallback applies. A test should pin down four cases: a known picture, an unknown picture with a resolvable title, a null picture, and neither name resolving.

@@ -1,7 +1,8 @@
 /*
  * Holds either a person or a venture in one record, and which kind it is follows from which fields
  * are filled: birthdate marks a human, and the kind checks can overlap. Pictures resolve to
- * drawables by resource name, with a fallback based on the title. Hire state lives in
+ * drawables by resource name, with a fallback based on the title when picture is unset or names
+ * no existing drawable. Hire state lives in
  * App.gameEngine under a key built from type and id, and qualification comes from the position
  * prefix.
  */
@@ -56,17 +57,27 @@
     }
 
     /**
-     * An explicit picture wins over the title fallback; getIdentifier returns 0 for an unknown
-     * name, which yields null here.
+     * An explicit picture wins over the title fallback, which also steps in when the picture
+     * names no existing drawable; null means that neither name resolves.
      */
     fun getPicture(context: Context): Drawable? {
-        val imageName = picture ?: venturePicture() ?: return null
+        val imageId = findImageId(context, picture)
+            ?: findImageId(context, venturePicture())
+            ?: return null
+        return ContextCompat.getDrawable(context, imageId)
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name, which yields null here.
+     */
+    private fun findImageId(context: Context, imageName: String?): Int? {
+        if (imageName == null) return null
         val imageId = context.resources.getIdentifier(imageName.lowercase(Locale.US), "drawable", context.packageName)
         if (imageId == 0) {
             println("Not found image: $imageName")
             return null
         }
-        return ContextCompat.getDrawable(context, imageId)
+        return imageId
     }
 
 
